When the account request fails, the account screen shows the error briefly and stays at its layout defaults. This happens for network errors, responses that cannot be read, and non-2xx answers. The only way to try again is to leave the screen and come back.

The error message should offer a retry that requests the account again and fills the screen on success. A new attempt should clear the previous error message. If the screen is closed, the message should go away, and no retry or message should appear for a screen that no longer exists.

Today `loadAccount` runs exactly once, from `onCreateView`, right after `init` has bound the views and built `mApiInterface`. It enqueues `getAccountDetails` and handles the result in two places. In `onResponse`, a non-2xx answer goes to the else branch, which calls `Snackbar.make(mParentView, response.message(), Snackbar.LENGTH_LONG).show()`. In `onFailure`, network errors and conversion errors show `t.getMessage()` the same way. Neither message has an action.

So after any failure the image, name, details and created date keep their layout defaults. The only thing that could fill them is another call to `loadAccount`, and nothing makes that call except a fresh `onCreateView`.

The file's own header describes that outcome: failures appear as a Snackbar and leave the views unchanged. The gap is that the user gets no way forward from that state. A failed request is a normal event on a phone: a dropped connection, a timeout, a temporary server error. Making someone navigate away and back just to repeat one request is the awkward part I want to remove.

The natural place for a retry is the Snackbar that already reports the error. `Snackbar.setAction` takes a label and a `View.OnClickListener`, and both come from classes the file already imports. I considered alternatives the code might suggest. Re-enqueueing automatically from `onFailure` would loop while the device is offline and would ignore what the user wants. A pull-to-refresh or a separate button would need layout changes outside this class.

Keeping the action on the existing message changes only what the user can do after an error. It does not change when errors are reported. The message text stays `response.message()` or `t.getMessage()`, and the duration stays `Snackbar.LENGTH_LONG`.

Both error paths should behave alike, so I move the Snackbar creation into one private helper, `showLoadError(String)`, and call it from the else branch and from `onFailure`. The label is a literal, like the "Name: " and "Details: " prefixes already in this class. I keep it in a constant so the one string sits at the top of the class. The action's listener calls `loadAccount()` again.

I reuse `loadAccount` rather than cloning the failed Retrofit call. It already reads `Utils.getUserIdentity(getContext())` fresh and attaches the same callback, so a retry is exactly the request a new screen would make.

The helper keeps the Snackbar it shows in a new field, `mErrorSnackbar`, for two reasons. First, a retry should not leave the old message on screen while the new request is in flight. If the second attempt also fails, a second message would otherwise queue behind the first. So `loadAccount` dismisses and clears any stored Snackbar before it enqueues. On the first load the field is null and nothing happens. Second, the message must not outlive the view it refers to.

The listener also clears the field when tapped. Tapping an action dismisses the Snackbar, so the reference would otherwise point at a dismissed bar. Calling `dismiss` on it again later would be harmless, but clearing it keeps the field meaning "an error is currently offered".

Lifecycle is the edge case that needs care. The action's listener runs on the main thread after a delay, possibly after the fragment's view has been destroyed. `loadAccount` would then start a request whose callback writes into `mTv_accountName` and the other stale fields. The response callbacks themselves can also arrive after the view is gone.

To handle this, `showLoadError` returns without showing anything when `getView()` is null. The tap handler only calls `loadAccount` when `getView()` is non-null. A new `onDestroyView` override calls `super.onDestroyView()`, then dismisses and clears any stored Snackbar, so no retry stays on offer for a screen that is gone. The only user-visible difference from today is that an error arriving after the screen has closed no longer tries to show a message on the detached root layout, which could not be acted on anyway.

Here are two examples with the same request. Suppose it times out and `onFailure` receives a throwable whose message is "timeout". Today the user sees "timeout" for the long Snackbar duration, and the views stay at their defaults. With the change, the same "timeout" text appears with a "Retry" action. Tapping it dismisses the bar and enqueues `getAccountDetails` again. If that succeeds, Glide loads the image and the name, details and "Created Date: " text are filled exactly as on a first successful load.

Now suppose the server answers 503 with the status message "Service Unavailable". Today the else branch shows "Service Unavailable" with no action. With the change it shows the same text plus "Retry". A second 503 replaces the first bar instead of stacking behind it, because tapping Retry dismisses the first bar before the new request starts.

Some things stay as they are. A 2xx answer with a null account still leaves the views at their defaults and shows nothing, since that path never reaches the error helper. A created value that cannot become a `Date` still only skips the created-date text. The `onCreateView` order of `init` before `loadAccount` is unchanged, and `loadAccount` still depends on the fields `init` assigns, so the comment there stays true.

The class header comment now says failures show a message on the root layout. It has to mention that the message offers a retry and that closing the screen removes it, so I update that paragraph. `MainActivity` still constructs the fragment with the no-argument constructor, and navigation checks only test that the shown fragment is an `AccountFragment`. No public name changes.

A test should pin down several behaviours. A failing `getAccountDetails` produces a Snackbar on the root layout carrying the failure message and a "Retry" action. Tapping the action issues exactly one new `getAccountDetails` request. A successful retry fills the name and details text. A second failure leaves only one error bar visible. After the fragment's view is destroyed, no Snackbar remains, and a late failure does not show one.

@@ -2,7 +2,9 @@
  * Shows the current account. onCreateView inflates the layout, init binds the image and text views
  * and builds the Retrofit API, and only then does loadAccount enqueue getAccountDetails, whose
  * callback fills the views. HTTP or network failures appear as a Snackbar on the root layout and
- * leave the views unchanged.
+ * leave the views unchanged. That Snackbar offers a Retry action that calls loadAccount again; a
+ * new attempt first dismisses any earlier error, and the error is dismissed when the view is
+ * destroyed, so no retry is offered for views that no longer exist.
  */
 package com.tallerio.official.fragments;
 
@@ -35,10 +37,14 @@
 import retrofit2.Response;
 
 public class AccountFragment extends Fragment {
+    private static final String RETRY_ACTION = "Retry";
+
     private CircleImageView mCiv_accountImage;
     private TextView mTv_accountName, mTv_accountCreatedDate, mTv_accountDetails;
     private LinearLayout mParentView;
     private ApiInterface mApiInterface;
+    // The error currently offering a retry, or null when none is shown.
+    private Snackbar mErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A message left on screen would offer a retry for views that no longer exist.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     private void loadAccount() {
+        // A retry replaces any earlier error message instead of queueing behind it.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
         mApiInterface.getAccountDetails("YOUR_AUTH_TOKEN", Utils.getUserIdentity(getContext()))
                 .enqueue(new Callback<AccountQuery>() {
                     @Override
@@ -88,18 +111,44 @@
                                 }
                             }
                         } else {
-                            // Non-2xx responses show the HTTP status message from the server.
-                            Snackbar.make(mParentView, response.message(), Snackbar.LENGTH_LONG).show();
+                            // Non-2xx responses show the HTTP status message from the server,
+                            // with a retry.
+                            showLoadError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountQuery> call, Throwable t) {
                         // Called for network errors or for responses that cannot be converted to
-                        // AccountQuery.
-                        Snackbar.make(mParentView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                        // AccountQuery. The message comes with a retry.
+                        showLoadError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows a load error on the root layout with an action that requests the account again.
+     * Nothing is shown once the fragment's view is gone, because a retry could not fill it.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        mErrorSnackbar = Snackbar.make(mParentView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar hides itself when its action is tapped.
+                        mErrorSnackbar = null;
+
+                        // The view may have gone between showing the message and the tap.
+                        if (getView() != null) {
+                            loadAccount();
+                        }
+                    }
+                });
+        mErrorSnackbar.show();
     }
 
     /**
